PlayerJerseyView keeps private copies of everything it draws: three parsed colors, the number, the player name and the jersey type. These copies are only filled from the model and then written to the child views. They come with black defaults and comments that suggest the view has state of its own, and anyone adding a jersey attribute has to thread it through one more place. The view should hold no second copy of the jersey data. What appears on screen, how null values are treated and how unparseable colors fail must all stay the same.

The view has six private variables that mirror the model: `primaryColor`, `secondaryColor`, `stripeColor`, `numberText`, `playerName` and `jerseyType`. `setData` assigns all six and then calls `bindViews()`, which takes no arguments and reads them back. The variables therefore act as a parameter list between two private steps. The file's own header says that fields reach the screen only through `setData`, so nothing needs them to outlive that call.

This has a cost for the reader. The two color variables start as `Color.BLACK`, with a comment saying black is shown until `setData` supplies parsed colors. Yet the header says the fields only reach the screen through `setData`, and by then both have been overwritten, so that black is never drawn from these variables. `setData` also goes through extra locals, `prime`, `strap` and `seconde`, whose only job is to carry a model property to the next statement. A new jersey attribute currently needs a declaration, an assignment and a read, where a read from the model would do.

The fix is to make the hand-over explicit. `setData` parses the colors into local values and passes them to `bindViews` together with the model. `bindViews` takes `numberText`, `jerseyType` and `playerName` straight from `data`, since those need no conversion. I give the color parameters the names the variables have today, so the statements in `bindViews` that use the colors can stay exactly as they are.

I considered storing the whole `PlayerJersey` in one nullable variable. That shrinks the list, but it still leaves state that nothing reads later, and it adds a null case inside `bindViews`. Parsing each color right where a view needs it would be shorter still, but it would change what happens on bad input: the body could already be tinted when the secondary color turns out to be unparseable. Parsing everything in `setData` before `bindViews` runs avoids that, and I want a comment there saying so, because the order is easy to disturb later.

Take a model with primary `"#FF0000"`, secondary `"#FFFFFF"` and a null stripe. Today `primaryColor` becomes opaque red, `secondaryColor` opaque white and `stripeColor` null, and `bindViews` tints the body and the jersey image red and gives the stripe a white filter and the number white text. With the locals, the same three values arrive as arguments and the same calls receive them. If an earlier call had the stripe `"#00FF00"`, the present code has to reset the variable to null to drop that override. Afterwards there is nothing to reset, because each call starts with its own `stripeColor`.

Now take primary `"#0000FF"` with secondary `"blu"`. `Color.parseColor` throws `IllegalArgumentException` for the second string. Today the exception leaves `primaryColor` already blue while the views still show the previous jersey, so the object is half updated, although the next successful call hides that by overwriting it. With local values the same exception leaves `setData`, the views are equally untouched, and no partial state remains. The parsing order of primary, stripe, secondary stays, so when several strings are bad, the same one still fails first.

Two null rules need care. A null model still returns at once and leaves the views alone; only the comment that mentions earlier fields has to change. A null player name still leaves the name view's text and visibility untouched, so after a model named "Captain", a model without a name keeps "Captain" showing. That may surprise someone, but it is existing behaviour and a separate decision, so I keep it. The header comment also needs rewording, because it describes private fields that no longer exist.

The signature of `setData` and the constructors stay as they are, and `bindViews` is private, so callers have nothing to adapt. A test worth having would call `setData` twice, first with a stripe color and then without, and check that the second jersey uses the primary and secondary tints. Another should pass a bad secondary color after a good jersey and check that the exception is thrown while the number text and name still show the first one.

@@ -1,9 +1,9 @@
 /*
  * Draws a team jersey (body, pattern, stripe, shirt number and an optional player name) from a
  * PlayerJersey model. The view inflates its layout into itself and sizes the number text
- * automatically at construction. setData parses the model's color strings into private fields, and
- * bindViews then pushes every field onto the child views. Fields reach the screen only through
- * setData, which always ends by calling bindViews.
+ * automatically at construction. setData parses the model's color strings and passes them, with the
+ * model, to bindViews, which writes them onto the child views. The view keeps no copy of the data,
+ * so a jersey reaches the screen only through setData.
  */
 package com.garnofen.statistics.presentation.customview.playerjersey
 
@@ -27,20 +27,6 @@
      */
     private val binding: PlayerJerseyBinding =
             PlayerJerseyBinding.inflate(LayoutInflater.from(context), this)
-
-    /**
-     * Black is shown only until setData supplies parsed colors.
-     */
-    private var primaryColor = Color.BLACK
-    private var secondaryColor = Color.BLACK
-    /**
-     * Null means no override, so the jersey keeps the primary tint and the stripe keeps the
-     * secondary tint.
-     */
-    private var stripeColor: Int? = null
-    private var numberText: String? = null
-    private var playerName: String? = null
-    private var jerseyType: JerseyType? = null
 
     constructor(context: Context) : super(context)
 
@@ -77,13 +63,18 @@
         }
     }
 
-    private fun bindViews() {
+    private fun bindViews(
+            data: PlayerJersey,
+            primaryColor: Int,
+            secondaryColor: Int,
+            stripeColor: Int?
+    ) {
         binding.body.setColorFilter(primaryColor)
-        binding.numberTextView.text = numberText
+        binding.numberTextView.text = data.numberText
 
         binding.numberTextView.setBackgroundColor(primaryColor)
 
-        binding.jerseyImage.setImageResource(getJerseyDrawable(jerseyType))
+        binding.jerseyImage.setImageResource(getJerseyDrawable(data.jerseyType))
         binding.jerseyImage.setColorFilter(primaryColor)
         binding.stripe.setColorFilter(secondaryColor)
         binding.numberTextView.setTextColor(secondaryColor)
@@ -95,7 +86,7 @@
         }
 
         // A null name leaves the name view's text and visibility as they were.
-        playerName?.let {
+        data.playerName?.let {
             binding.playerNameView.text = it
             binding.playerNameView.visibility = View.VISIBLE
         }
@@ -103,27 +94,16 @@
 
     fun setData(playerJersey: PlayerJersey?) {
 
-        // A null model returns at once, keeping the earlier fields and views.
+        // A null model returns at once, keeping what the views already show.
         val data = playerJersey ?: return
 
-        val prime = data.primaryColor
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // strings it cannot parse.
-        primaryColor = Color.parseColor(prime)
+        // strings it cannot parse. All are parsed before bindViews, so a bad one changes no view.
+        val primaryColor = Color.parseColor(data.primaryColor)
+        // A null stripe string means no override of the primary and secondary tints.
+        val stripeColor = data.stripeColor?.let { Color.parseColor(it) }
+        val secondaryColor = Color.parseColor(data.secondaryColor)
 
-        val strap = data.stripeColor
-        // A null stripe string resets the field to null, clearing any override from an earlier
-        // call.
-        stripeColor = strap?.let {
-            Color.parseColor(strap)
-        }
-
-        val seconde = data.secondaryColor
-        secondaryColor = Color.parseColor(seconde)
-        playerName = data.playerName
-        numberText = data.numberText
-        jerseyType = data.jerseyType
-
-        bindViews()
+        bindViews(data, primaryColor, secondaryColor, stripeColor)
     }
 }
